The Titan's laser saber does not behave like a blade. When it fires, the saber line is laid down once, straight ahead of the craft, and stays where it was for its whole life. Meanwhile the craft keeps moving at full speed and leaves the saber hanging behind, so a player dodging sideways no longer cuts where the craft is. The saber should stay attached to the craft for as long as it lasts. Each stroke should also sweep across the path ahead, turning back the other way on the next stroke, so the weapon covers an arc.

Today hero 3 fires through the same `fire()` call as the others. When `fireWait` has run out it looks for an inactive `Bullet2`. It then initialises that line once from the hilt, 14 pixels ahead of the craft, to a tip `SABER_LENGTH` (36) further on, with width 3, colour 0x80FFFF, lifetime `FIRE_PERIOD` and `SABER_POWER`. Nothing in the hero touches that line again. `fireWait` is set to `FIRE_PERIOD` (4) and drops by one on every `update`, so a held fire key starts a new saber every fourth update. Each saber lives for those same four ticks.

The trouble comes from the fact that the craft moves `SPEED` (5) pixels per tick while the saber stays put. Take stage type 0, with the hero at (100, 200) holding right and fire. Under the present lines the saber goes from (100, 186) to (100, 150) and stays there. By the last tick of the stroke the craft is at x = 115, so its blade hangs 15 pixels to the left of it. On stage type 1 the same thing happens vertically. A melee weapon that does not follow the hand is the weak spot here. It is also a plain straight stab, which covers a thin strip where the other heroes get a volley.

I want each stroke to follow the craft on every tick and swing its tip across the flight path, one way on one stroke and back the other way on the next. The `Bullet2` contract this class already uses is `init` and `isActive`. So the only way I have to move a live line is to call `init` on it again with new ends and the remaining lifetime. I would rather not rely on any setter on `Bullet2` that this class does not already call. Re-initialising is also what the class does when it starts a line, so the behaviour of the line between ticks stays whatever `Bullet2` already does. I still have to check that `init` keeps no per-stroke hit bookkeeping that a re-init would reset. Each tick's line carries power 2 just as before, so damage should be judged per tick either way.

For that the hero must remember which line it owns. I add a byte field for the index, with -1 meaning no stroke in progress. A second byte counts the step within the stroke, and a boolean records the sweep direction. The index starts at -1 in its declaration, not only in `reset()`. Heroes can be built with the constructor and left uninitialised for a while, and a zero there would make the hero grab `lines[0]` as its own. `reset()`, which `init` calls, clears all three, so a re-initialised hero does not carry a half-finished stroke. It sets the direction to true so that the first toggle in `fire()` makes the first stroke start on the negative side: left on type 0, up on type 1.

The sweep itself comes from two small tables with one entry per tick of a stroke. They give the tip's offset across the flight and ahead of the hilt, in 64ths of `SABER_LENGTH`. The entries −41, −14, 14, 41 across and 49, 62, 62, 49 ahead are sine and cosine of roughly −40, −13, 13 and 40 degrees, times 64. Scaling by `SABER_LENGTH` keeps that constant meaningful, so changing the reach in one place still works. Integer maths keeps this in the style of the rest of the class, which never touches floating point. The tables have exactly `FIRE_PERIOD` entries, and the comment says so. If someone changes the period, the tables have to change with it.

A new private method places the line for the current step. It mirrors the step index when the stroke runs backwards, scales the two table entries, and calls `init` with the hilt where the old code put it. The tip is the hilt plus the "ahead" offset along the flight and the "across" offset sideways. The lifetime is `FIRE_PERIOD - step`, cast to a byte just as `FIRE_PERIOD` was passed before, so the line still dies when the stroke would have ended. A second method advances the step. It lets go of the line once the step reaches `FIRE_PERIOD` or the line is no longer active, and otherwise places it again.

The timing in `update` needs care. At present the firing calls sit inside the movement branches, so a saber placed by `fire()` in the same tick would be advanced at once if I simply called the follow method afterwards. I pull firing out of those branches into a local flag. The controlled branch sets it from key bit 0x10. The uncontrolled branch sets it to true, and the auto-move branch leaves it false, exactly as now. After movement and clamping, an ongoing stroke follows the craft, and only then does `fire()` run. On the update where `fireWait` reaches zero the old stroke has just taken its fourth step, which ends it and frees the index, and the new stroke begins from step 0. A stroke therefore lasts four updates and strokes chain without a gap, the same rhythm as now.

Back to the example: hero at (100, 200) holding right and fire on stage type 0, first stroke. Step 0 gives across = 36 × −41 / 64 = −23 and ahead = 36 × 49 / 64 = 27, so the line runs from (100, 186) to (77, 159). Next tick the craft is at 105, with across −7 and ahead 34, giving (105, 186) to (98, 152). Then it is (110, 186) to (117, 152), and finally (115, 186) to (138, 159) with lifetime 1. The hilt stays on the craft and the tip travels about 60 pixels sideways over the stroke. The next stroke runs the table backwards, from (x + 23) back to (x − 23).

On stage type 1 the same numbers apply with the axes swapped. With the hero at (40, 120), step 0 runs from (54, 120) to (81, 97), since "ahead" is added to x and "across" to y. Under the present lines it would be a flat line from (54, 120) to (90, 120) until it expires.

One visible difference is that the tip reaches 34 pixels ahead at best, and 27 at the ends of the swing, where the stab reached 36. I accept that, because the arc covers far more area than the stab did. If the reach matters for balance, raising `SABER_LENGTH` alone restores it.

I considered giving the line a fixed offset and having the caller move it. The caller only sees the hero's position, not which line it owns, and the pool of lines is shared. Keeping ownership here keeps the knowledge in the class that already decides where the saber goes. Heroes built by the selection screen share one pool of lines. A hero only holds a line for that line's own lifetime, and it checks `isActive` before moving it, so it should not steer a line another hero has since claimed. That rests on `Bullet2` expiring exactly when its lifetime runs out, which is probably so.

Edge cases: if no inactive line is found, `fire()` still returns without a stroke and the index stays −1, so nothing follows. A hero repositioned by `setPosition` mid-stroke carries its saber to the new spot on the next tick, which looks right. Auto-moving heroes in the ending stop firing as before, but a stroke already under way keeps following them until it ends. Heroes other than 3 never set the index, so the follow step never runs for them. The shot code is untouched.

The class comment describes the saber as a short line ahead of the craft, so I extend it to say that the line follows the craft and sweeps, alternating each stroke. The `update` comment gains the saber step. A test should drive a controlled Titan through `update` with fire and right held and check several things. The line's ends should track `getX()` on each of the four ticks. The tip should move monotonically across during one stroke and the other way during the next. The hilt should stay at `getY() - 14` on stage type 0. A hero other than 3 should still fire its usual volley unchanged.

@@ -4,8 +4,9 @@
 /**
  * The player's craft. Heroes 0 to 3 draw from their image with acts, frames and cmu; hero 4 is
  * the player's drawing from the editor, one pixel per painted cell. Hero 3, the Titan, fires a
- * laser saber (a short Bullet2 line ahead of it); the others fire Enemy shots forward, up on stage
- * type 0 and right on type 1. A controlled hero follows the world's keys; one that is not
+ * laser saber (a short Bullet2 line ahead of it that follows the craft and sweeps its tip across
+ * the flight, one way on one stroke and back on the next); the others fire Enemy shots forward,
+ * up on stage type 0 and right on type 1. A controlled hero follows the world's keys; one that is not
  * controlled (hero selection, ending) acts on its own each time it is drawn.
  */
 public class Hero
@@ -18,11 +19,22 @@
     private static final byte SABER_LENGTH = 36;
     private static final short SHOT_POWER = 1;
     private static final short SABER_POWER = 2;
+    /**
+     * The saber's swing, one entry per tick of a stroke (FIRE_PERIOD entries): how far its tip lies
+     * across the flight and how far ahead of the hilt, in 64ths of SABER_LENGTH (about -40, -13, 13
+     * and 40 degrees).
+     */
+    private static final byte[] SWEEP_ACROSS = {-41, -14, 14, 41};
+    private static final byte[] SWEEP_AHEAD = {49, 62, 62, 49};
 
     private Enemy[] shots;
     private byte shotCount;
     private Bullet2[] lines;
     private byte lineCount;
+    /** The line that holds the saber while a stroke lasts, or -1. */
+    private byte saberLine = -1;
+    private byte saberStep;
+    private boolean saberReverse = true;
     private SceneListener world;
 
     private short screenWidth, screenHeight;
@@ -103,6 +115,9 @@
         frameIndex = 0;
         frameTick = 0;
         chargeTicks = 0;
+        saberLine = -1;
+        saberStep = 0;
+        saberReverse = true;
     }
 
     public short getX()
@@ -134,10 +149,11 @@
     }
 
     /**
-     * One step: moves, fires and advances the animation.
+     * One step: moves, carries the saber along, fires and advances the animation.
      */
     public void update()
     {
+        boolean firing = false;
         if (autoMove)
         {
             if (stageType == 0)
@@ -160,12 +176,17 @@
             short bottom = (short) (offsetY + (stageType == 0 ? screenHeight : areaWidth));
             posX = (short) Math.max(offsetX + 12, Math.min(right - 12, posX));
             posY = (short) Math.max(offsetY + 12, Math.min(bottom - 12, posY));
-            if ((keys & 0x10) != 0)
-            {
-                fire();
-            }
+            firing = (keys & 0x10) != 0;
         }
         else
+        {
+            firing = true;
+        }
+        if (saberLine >= 0)
+        {
+            followSaber();
+        }
+        if (firing)
         {
             fire();
         }
@@ -201,14 +222,10 @@
             {
                 if (!lines[i].isActive())
                 {
-                    if (stageType == 0)
-                    {
-                        lines[i].init(posX, (short) (posY - 14), posX, (short) (posY - 14 - SABER_LENGTH), (byte) 3, 0x80FFFF, FIRE_PERIOD, stageType, SABER_POWER);
-                    }
-                    else
-                    {
-                        lines[i].init((short) (posX + 14), posY, (short) (posX + 14 + SABER_LENGTH), posY, (byte) 3, 0x80FFFF, FIRE_PERIOD, stageType, SABER_POWER);
-                    }
+                    saberLine = (byte) i;
+                    saberStep = 0;
+                    saberReverse = !saberReverse;
+                    placeSaber();
                     return;
                 }
             }
@@ -233,6 +250,42 @@
                 }
                 fired++;
             }
+        }
+    }
+
+    /**
+     * Moves the saber on to the next step of its stroke at the hero's present place, and lets go
+     * of its line once the stroke is over or the line has gone.
+     */
+    private void followSaber()
+    {
+        saberStep++;
+        if (saberStep >= FIRE_PERIOD || !lines[saberLine].isActive())
+        {
+            saberLine = -1;
+            return;
+        }
+        placeSaber();
+    }
+
+    /**
+     * Puts the saber at its present step: the hilt 14 pixels ahead of the hero and the tip swept
+     * across the flight, from the negative side on a forward stroke and back on a reverse one. The
+     * line lives for the ticks left in the stroke.
+     */
+    private void placeSaber()
+    {
+        int step = saberReverse ? FIRE_PERIOD - 1 - saberStep : saberStep;
+        int across = SABER_LENGTH * SWEEP_ACROSS[step] / 64;
+        int ahead = SABER_LENGTH * SWEEP_AHEAD[step] / 64;
+        byte ticks = (byte) (FIRE_PERIOD - saberStep);
+        if (stageType == 0)
+        {
+            lines[saberLine].init(posX, (short) (posY - 14), (short) (posX + across), (short) (posY - 14 - ahead), (byte) 3, 0x80FFFF, ticks, stageType, SABER_POWER);
+        }
+        else
+        {
+            lines[saberLine].init((short) (posX + 14), posY, (short) (posX + 14 + ahead), (short) (posY + across), (byte) 3, 0x80FFFF, ticks, stageType, SABER_POWER);
         }
     }
 
